The expandable adapter can only tell its owner whether a row is a header (2), a group (0) or a child (1). It cannot say which group or which child a row belongs to. After a group is expanded or collapsed, the only way to refresh the list is a full `notifyDataSetChanged`, so rows do not animate.

`positionMap` also keeps entries for rows that no longer exist after a group collapses.

The adapter should answer "which group and child is this row", "where is this group's row", and tell the RecyclerView exactly which rows appeared or disappeared when a group toggles.

Today the flattening rule lives in two places. `getItemCount` walks the groups and adds one row per group, plus that group's children when `getChildren()` is non-null and `isExpanded()` is true. `getItemViewType` repeats the same walk with the same condition, but only to return 2, 0 or 1.

Nothing else in the adapter exposes the result of that walk. A subclass that binds a row has to redo the arithmetic itself to find the group index and the child index behind a position. `positionMap` does hold `IntTriple(i, childIndex, childCount)` entries, but only after a `getItemCount` call.

`positionMap` has a second problem: `getItemCount` never clears it. Take one header row, group A expanded with two children, and group B collapsed with three children. The walk puts A at 1, A's children at 2 and 3, and B at 4, for a count of 5, and fills keys 1 to 4.

Now collapse A. The next walk gives A at 1 and B at 2, for a count of 3. It overwrites keys 1 and 2, but keys 3 and 4 keep their old triples: A's second child and B at its old position. Anyone reading the map, or iterating it, sees rows that are not in the list.

The missing piece that hurts most is notification. Expansion state lives in `ExpandableGroup`, and the adapter only reads it through `isExpanded()`. When the owner flips a group, the adapter has no way to work out the range that changed, so the owner falls back to `setGroups` or `notifyDataSetChanged`. That rebinds everything and drops the insert and remove animations that RecyclerView otherwise gives for free.

I want one small private helper, `visibleChildCount(group)`. It returns the child count when the children are non-null and the group is expanded, and 0 otherwise. Both `getItemCount` and `getItemViewType` will use it, so the rule for "what a group contributes" is written once. Their results stay exactly as they are. In `getItemViewType` I also turn the raw `ExpandableGroup` loop variable into `ExpandableGroup<G, C>`, so the helper can take it without an unchecked call. The header check and the final `IllegalArgumentException` stay untouched, so callers that compare against 2 and 0 get what they get now.

On top of that helper I add three public lookups.

`getGroupIndex(position)` returns the index of the group that owns a row. It returns -1 for a header row, for a position past the end, or when `groups` is null.

`getChildIndex(position)` returns the child's index inside its group. It returns -1 for the group row itself, which matches the -1 `getItemCount` already stores in the triple for group rows.

`getGroupPosition(groupIndex)` returns the adapter position of a group's row. It throws `IndexOutOfBoundsException` for an index outside `groups`.

`getGroup(position)` is a convenience wrapper that returns the group or null. I deliberately do not return the child object itself. The file only ever uses `size()` on `getChildren()`, and I would rather not assume more about its type than that.

I considered answering these lookups from `positionMap` instead of walking the groups again. I am not doing that, for two reasons. The map is only as fresh as the last `getItemCount` call. Also, the adapter only constructs `IntTriple` and never reads its fields, so I would be relying on a shape I have not confirmed. Walking is linear in the number of groups, which is the same cost `getItemViewType` already pays on every call, and it is always consistent with the current state of `groups`.

For notification I add `notifyGroupExpanded(groupIndex)` and `notifyGroupCollapsed(groupIndex)`. Both are meant to be called after the owner has already flipped the group's state.

The key fact is that a group's own row position depends only on the groups before it. So `getGroupPosition` gives the same answer before and after the toggle.

On expand, I call `notifyItemChanged` on the group row so an indicator can redraw. If `visibleChildCount` is now above zero, I also call `notifyItemRangeInserted(groupPosition + 1, n)`.

On collapse, the group is no longer expanded, so `visibleChildCount` is 0. The number of rows that vanished is therefore the full size of `getChildren()`, or 0 when that is null. I notify `notifyItemRangeRemoved(groupPosition + 1, n)` for that count. These are standard `RecyclerView.Adapter` methods, which the base adapter probably extends, given that `notifyDataSetChanged` is already called here.

Finally, `getItemCount` will clear `positionMap` before refilling it. I put the clear before the early return for null or empty groups, so an emptied adapter does not keep entries either. The header comment and the map comment need a word about this. The remark in `setGroups` that the map is refilled on the next `getItemCount` stays true.

Using the example above with A expanded, `getGroupIndex(3)` is 0 and `getChildIndex(3)` is 1, since A's row is at 1. `getGroupIndex(0)` is -1 because that is the header, and `getGroupIndex(4)` is 1. `getGroupPosition(1)` is 4.

After A collapses, `notifyGroupCollapsed(0)` sends a change for row 1 and a removal of two rows starting at 2. The next count is 3, and `positionMap` holds only keys 1 and 2 instead of carrying stale entries at keys 3 and 4.

Edge cases:
- With `headerCount` above zero and null groups, every lookup by position returns -1 or null rather than throwing.
- A group whose children are null contributes only its own row, so expand and collapse notify just the row change.
- A header count of zero, as the video adapter uses, gives group 0 at position 0.

Tests should pin down:
- the lookups across headers, group rows, child rows and the position just past the end;
- `getGroupPosition` being unaffected by the group's own state;
- the inserted and removed ranges for an expand and a collapse;
- `positionMap` having no keys at or beyond the new count after a collapse.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of groups into RecyclerView rows. There are headerCount leading header rows,
  * then each group adds one group row followed by its children, but only while it is expanded.
- * getItemCount recomputes the total and fills positionMap for each group and child row.
+ * getItemCount recomputes the total, clears positionMap and refills it for each group and child row.
+ * getGroupIndex, getChildIndex and getGroupPosition translate between rows and groups, and
+ * notifyGroupExpanded / notifyGroupCollapsed report the exact rows a toggled group adds or drops.
  * getItemViewType walks the groups again to classify a position as 2, 0 or 1.
  */
 package unnamed;
@@ -53,8 +55,64 @@
     }
 
 
+    /**
+     * Index of the group that owns the row, or -1 for header rows and positions past the end.
+     */
+    public int getGroupIndex(int position) {
+        if (groups == null || position < headerCount) {
+            return -1;
+        }
+        int count = headerCount;
+        for (int i = 0, groupSize = groups.size(); i < groupSize; i++) {
+            count += 1 + visibleChildCount(groups.get(i));
+            if (position < count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Index of the child inside its group, or -1 for group rows, header rows and positions past the end.
+     */
+    public int getChildIndex(int position) {
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex < 0) {
+            return -1;
+        }
+        return position - getGroupPosition(groupIndex) - 1;
+    }
+
+
+    /**
+     * Group that owns the row, or null for header rows and positions past the end.
+     */
+    public ExpandableGroup<G, C> getGroup(int position) {
+        int groupIndex = getGroupIndex(position);
+        return groupIndex < 0 ? null : groups.get(groupIndex);
+    }
+
+
+    /**
+     * Adapter position of the group row; it depends only on the groups before it.
+     */
+    public int getGroupPosition(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("group index " + groupIndex);
+        }
+        int count = headerCount;
+        for (int i = 0; i < groupIndex; i++) {
+            count += 1 + visibleChildCount(groups.get(i));
+        }
+        return count;
+    }
+
+
     @Override
     public int getItemCount() {
+        // Drop entries of an earlier layout, such as rows of a group that has since collapsed.
+        positionMap.clear();
         // Null or empty groups give zero rows even when headerCount is above zero.
         if (groups == null || groups.isEmpty()) {
             return 0;
@@ -65,9 +123,7 @@
             ExpandableGroup<G, C> group = groups.get(i);
             // 加上一个组
             positionMap.put(count++, new IntTriple(i, -1, group.getChildren() == null ? 0 : group.getChildren().size()));
-            int togglePos2End = count;// 加上组中的成员（展开且非空）
-            if (group.getChildren() != null && group.isExpanded())
-                togglePos2End += group.getChildren().size();
+            int togglePos2End = count + visibleChildCount(group);// 加上组中的成员（展开且非空）
             for (int j = count; j < togglePos2End; j++) {
                 positionMap.put(j, new IntTriple(i, j - count, group.getChildren() == null ? 0 : group.getChildren().size()));
             }
@@ -88,13 +144,12 @@
             return 2;
         }
         int count = headerCount;
-        for (ExpandableGroup group : groups) {
+        for (ExpandableGroup<G, C> group : groups) {
             // The post-increment compares against the group row and then moves past it.
             if (position ==count++) {
                 return 0;
             }
-            if (group.getChildren() != null && group.isExpanded())
-                count = count + group.getChildren().size();
+            count = count + visibleChildCount(group);
             if (position < count) {
                 return 1;
             }
@@ -103,4 +158,37 @@
         // This is reached only for a position past the last row.
         throw new IllegalArgumentException("getItemViewType exception");
     }
+
+
+    /**
+     * Call after the group has been expanded: refreshes its row and inserts its children.
+     */
+    public void notifyGroupExpanded(int groupIndex) {
+        int groupPosition = getGroupPosition(groupIndex);
+        notifyItemChanged(groupPosition);
+        int childCount = visibleChildCount(groups.get(groupIndex));
+        if (childCount > 0) {
+            notifyItemRangeInserted(groupPosition + 1, childCount);
+        }
+    }
+
+
+    /**
+     * Call after the group has been collapsed: refreshes its row and removes its children.
+     */
+    public void notifyGroupCollapsed(int groupIndex) {
+        int groupPosition = getGroupPosition(groupIndex);
+        notifyItemChanged(groupPosition);
+        ExpandableGroup<G, C> group = groups.get(groupIndex);
+        int childCount = group.getChildren() == null ? 0 : group.getChildren().size();
+        if (childCount > 0) {
+            notifyItemRangeRemoved(groupPosition + 1, childCount);
+        }
+    }
+
+
+    // Rows a group shows below its own row: its children when expanded and non-null.
+    private int visibleChildCount(ExpandableGroup<G, C> group) {
+        return group.getChildren() != null && group.isExpanded() ? group.getChildren().size() : 0;
+    }
 }
